Saving a new show list does not require a name. The Save item stays enabled while the name is blank, and tapping it sends the list off with no name at all. The user ends up with a list that is hard to recognise and must be renamed afterwards.

When a new list is saved without a name, the user should be asked for one first, and the save should go ahead once it is given. Entering only spaces should ask again, and cancelling should send nothing. The inline name field should show the name that was entered. Renaming an existing list must work as it does today.

The gap sits between two decisions that each make sense alone. For a new list, checkSave keeps Save enabled whatever the name is, and its comment says so outright: even with an empty name. The menuSave handler then trusts that the item was allowed to be tapped. It disables the item and goes on to the save, which posts the current name and the selected show ids. Nobody looks at the name on the way, so a user who picks shows first and forgets the field creates an unnamed list.

The obvious alternative is to make checkSave return false for a blank name. I don't like it here. The item would have to start disabled as well, and a greyed-out Save explains nothing to someone who has just picked ten shows. It also leaves a dead end whenever the inline field is not on screen while the name is blank, which is probably possible after the fragment is restored with an empty saved name. Then there would be nothing to type into and no way to enable the item.

Asking at the moment of saving avoids both problems, and the fragment already owns the right dialog. The one behind menuEdit has a title, a placeholder, a Save button and a Cancel button, and all of its texts fit a new list too. What ties it to an existing list is the early return when list is null, the prefill taken from list.getName(), and the list.setName(name) call in the positive callback. I can move the dialog into a method that takes the prefill, keep menuEdit as a thin caller with its guard, and let menuSave use the same method. No new string resource is needed.

The positive callback then has two cases. With an existing list it must do exactly what it does now: trim the text, store it in name, set it on the list and call saveShows. With a new list there is no object to set the name on, so the text goes into name and into the inline field. Without the field update, a failed request would leave the user looking at an empty field while the fragment holds a name, and the next tap on Save would send something the screen does not show.

For the new list I want the callback to go back through menuSave rather than call saveShows directly. That way the Save item is disabled for the request, which is what blocks a duplicate tap according to the comment there. It also settles input made only of spaces. The dialog is built with empty input disallowed, but as far as I know the library checks the raw length, so three spaces probably get past it. Trimmed, they become an empty name, menuSave sees a blank again and the dialog reappears.

Writing to the inline field has one trap. When its text watcher is registered, a text change probably ends in checkSave, and checkSave is a plain @UiThread method, which posts its work to run later even when called on the main thread. The order would be: set the field, disable Save, start the request, and then the posted checkSave enables Save again because list is still null. The duplicate protection would be gone while the request is running. With the REUSE propagation, checkSave runs immediately on the main thread, so it finishes before menuSave disables the item. It keeps its isResumed check, so a call made before the fragment is resumed still does nothing.

Take a new list with name null. Today, tapping Save disables the item and posts a null name. With the change, the dialog opens with no prefill and nothing is sent. Typing " Drama " and confirming sets name to "Drama", writes "Drama" into the field, and re-enters menuSave, which now finds a usable name, disables the item and saves. Typing "   " gives "", and the dialog opens again. Cancelling leaves Save enabled and sends nothing.

For an existing list called "Drama" renamed to " Crime ", the result is the same before and after: name and the list both hold "Crime", and saveShows runs directly. A blank rename is also left as it is, since the request concerns creating lists. The callback checks list when the button is pressed, not when the dialog opens, so if an earlier save completes while the dialog is up, the text is treated as a rename of that saved list instead of creating a second one.

ShowsListAdapter also calls saveShows on this fragment. I leave that method alone and put the check only in the menu handler, so that the adapter's path does not start opening dialogs. It is probably meant for lists that already exist, but that still has to be checked in the adapter.

A test should pin down that Save on a new list with a null, empty or spaces-only name sends no request and shows the dialog, that confirming "Drama" sends exactly one create with that name, and that the Save item is still disabled after the main looper has drained. That last check guards the propagation change. A rename case should confirm that an existing list still takes the update path. The class comment and the comment in checkSave need to mention the prompt too, because they describe saving with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Builds a new show list or edits an existing one passed in as a parcel, letting the user pick
  * shows in the adapter and name the list. A new list shows an inline name field, and the Save item
- * stays enabled as the name changes. An existing list shows an Edit item whose rename dialog saves
+ * stays enabled as the name changes; Save on a blank name opens the name dialog first and goes
+ * ahead once a name is given. An existing list shows an Edit item whose rename dialog saves
  * at once. saveShows runs off the UI thread and posts the name and selected show ids to the create
  * or update endpoint. A 200 reply goes to showsSaved, which stores the returned list, posts a
  * ListEvent and switches the menu to edit mode; anything else re-enables Save.
@@ -112,10 +113,18 @@
     void menuEdit() {
         if (list == null)
             return;
+        showNameDialog(list.getName());
+    }
+
+    /**
+     * Asks for the list name and saves once it is confirmed: an existing list is renamed, a new
+     * list is created under that name. Cancelling saves nothing.
+     */
+    private void showNameDialog(String prefill) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.ListNameLbl)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(getString(R.string.ListNamePlaceholder), list.getName(),
+                .input(getString(R.string.ListNamePlaceholder), prefill,
                         false, new MaterialDialog.InputCallback() {
 
                             // Nothing happens on input; the dialog's text is read when the
@@ -130,15 +139,26 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        // The trimmed name goes into both the field and the list before saving,
-                        // because saveShows reads the field.
+                        // The trimmed name is stored before saving, because saveShows reads it.
+                        // An existing list takes it too; for a new list the inline name field
+                        // shows it, so the screen matches what is sent.
                         if (dialog.getInputEditText() != null) {
                             name = dialog.getInputEditText().getText()
                                     .toString().trim();
-                            list.setName(name);
+                            if (list != null)
+                                list.setName(name);
+                            else
+                                listName.setText(name);
                         }
-                        // The save runs even without an input field, keeping the previous name.
-                        saveShows();
+                        if (list != null) {
+                            // The save runs even without an input field, keeping the previous
+                            // name.
+                            saveShows();
+                        } else {
+                            // menuSave disables the Save item for the request, and asks again if
+                            // only spaces were entered.
+                            menuSave();
+                        }
                     }
                 }).dismissListener(new DialogInterface.OnDismissListener() {
 
@@ -152,6 +172,11 @@
 
     @OptionsItem
     void menuSave() {
+        // A new list is not sent without a name; the dialog asks for one and then returns here.
+        if (list == null && (name == null || name.trim().isEmpty())) {
+            showNameDialog(name);
+            return;
+        }
         // Save is disabled until showsSaved or saveFailed runs, which blocks a second tap from
         // sending a duplicate request.
         menuSave.setEnabled(false);
@@ -261,13 +286,16 @@
         activity.networkError(e);
     }
 
-    @UiThread
+    // Runs at once on the UI thread: a posted check could re-enable Save after menuSave has
+    // disabled it for a request.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void checkSave() {
         if (!isResumed()) {
             return;
         }
         boolean enabled = false;
-        // For a new list, Save is always enabled, even with an empty name. For an existing list,
+        // For a new list, Save is always enabled, even with an empty name, since menuSave then
+        // asks for one. For an existing list,
         // it is enabled only when the trimmed name differs, so " Drama " against "Drama" stays
         // disabled.
         if (list == null)
